The lifecycle test only checks that pause, resume, a back key and destroy reach the pay adapter when the SIM is Unicom. Mobile, Telecom and the fallback for an unknown operator are never driven through the lifecycle. Nothing checks that a new SIM takes over the events from the old adapter. The Unicom expectation is also hard-coded, so covering another carrier means copying the whole block. The same forwarding should be pinned down for every carrier adapter, including after a SIM change. The adapter choice test should also cover 46000, the code the other tests rely on for China Mobile.

The lifecycle test today starts the activity with SIM "46001" and clears the log. It runs pause and resume, sends a back key, then pauses, stops and destroys. It then compares the whole list of "PayBase" messages with one fixed list. Every entry in that list that is not a Baidu one names "UnicomPayAdapter". The test then checks the "ChannelExport" messages against the activity's toString. This pins down the rule in its comment: each step reaches the SIM's adapter before the Baidu one, a key press reaches only Baidu, and stop reaches neither. But it pins it down for one adapter only.

The adapter choice test shows that three adapters can be picked: Unicom for 46001, Telecom for 46003, and Mobile as the fallback for 31026. The buy and operator tests all start with "46000" and expect China Mobile behaviour, such as "MobilePay" as payUse and the "China Mobile billing" toast text. Yet no test asserts that 46000 itself selects MobilePayAdapter. Since 31026 also falls back to Mobile, the other tests would still get Mobile even if 46000 were no longer recognised as Mobile's own code. Adding 46000 to the choice test first, with an instanceof check on MobilePayAdapter, makes that assumption explicit. The existing 46001, 46003 and 31026 checks stay as they are.

The larger gap is the lifecycle. Whether TelecomPayAdapter and MobilePayAdapter get onPause, onResume and onDestroy in the same order as Unicom is never checked. The same goes for whether they are kept out of the key press. Forwarding probably goes through the shared payBase field that the choice test reads. So one carrier working is decent evidence for the others, but it is not a check. A carrier-specific adapter could override the hooks differently, or the selection could leave the wrong object in payBase for one code. Either would go unnoticed.

Copying the Unicom test three times would be the obvious fix. It would also mean four copies of a nine-entry list and the same controller calls. If the lifecycle ever changes, every copy has to move together. Instead I want one private helper that takes the SIM code and the adapter's simple name. The helper starts the activity, clears the log, drives the same steps as today, and builds the expected "PayBase" list by putting the adapter name before ".onPause", ".onResume" and ".onDestroy". The Baidu entries and the ChannelExport list stay literal, because they do not depend on the carrier.

I considered a JUnit parameterised runner instead. The class already runs under RobolectricTestRunner, and switching runners or adding Robolectric's parameterised runner is a bigger step than this needs. A helper called from small named tests keeps each carrier's failure readable by test name. It also keeps the style of the file, which already uses small static helpers such as start, logs, lastPayReport and idle.

The helper sits with those helpers, after idle, with a doc comment in the same voice. The comment about steps reaching the adapter before Baidu moves into it, since that is now where the rule is asserted. The existing lifecycleReachesChannelAdapterAndBaidu test keeps its name and becomes a call with "46001" and "UnicomPayAdapter". Its expectations do not change: the helper with those arguments builds exactly the list the test spelled out.

Next to it come three new cases. "46000" with "MobilePayAdapter" covers the carrier the rest of the file uses. "46003" with "TelecomPayAdapter" covers Telecom. "31026" with "MobilePayAdapter" checks that the fallback adapter receives lifecycle events too, not only that it gets picked.

For "46003" under the present tests there is no expectation at all; nothing drives that adapter through a pause. Under the new lines the "PayBase" messages must be, in order, "TelecomPayAdapter.onPause", "BaiduPinXuanAdapter.onPause", "TelecomPayAdapter.onResume", "BaiduPinXuanAdapter.onResume", "BaiduPinXuanAdapter.onKeyDown", "TelecomPayAdapter.onPause", "BaiduPinXuanAdapter.onPause", "TelecomPayAdapter.onDestroy" and "BaiduPinXuanAdapter.onDestroy". For "46001" the helper yields the same nine strings the test lists today, so that case keeps its exact meaning.

The last case is a change of SIM. MarketLogic is a singleton: the choice test calls start three times and reads getInstance().payBase after each one. So a second start with a different operator probably replaces the adapter in place. What nobody checks is that the old adapter stops hearing about the activity. If init kept the previous adapter around, or forwarded to both, the old adapter's names would show up in the log.

The new test starts with "46001", then calls the helper with "46003" and "TelecomPayAdapter". Because the helper compares the whole "PayBase" list with assertEquals, and not with contains, any "UnicomPayAdapter" line among the measured steps would fail it. The helper's own ShadowLog.clear runs after the second start. So the Unicom start's lines and the Telecom start's lines are both dropped, and only the lifecycle of the second activity is measured. The first controller is never paused or destroyed in that test, so it adds nothing after the clear.

One edge worth thinking about is the Baidu adapter after a SIM change. The expected list holds exactly one "BaiduPinXuanAdapter" line per step, as it does today. If init were to keep the Baidu adapter from an earlier start alongside a new one, each step would log it twice. The switch test would then catch that as well. I believe a single Baidu adapter is what the current Unicom expectation already assumes after the adapter choice test's own repeated starts, but that still has to be checked when the test first runs.

The ChannelExport half of the helper keeps comparing with the toString of the controller's own activity. In the switch test that is the second activity, so lines tagged with the first activity would not match either. The final "onDestroy" stays without an activity, as today.

No new imports are needed. ActivityController, KeyEvent, List, ShadowLog and assertEquals are all already used by the lifecycle test. The buy, operator and pay result tests are untouched. Their "46000" starts now sit beside an explicit check that this code picks MobilePayAdapter.

Nothing that the existing tests check is loosened. The Unicom lifecycle list is the same nine entries built from the adapter name, the choice test gains one mapping and keeps its three, and the Start log check stays on the last start. What the new cases pin down is that the forwarding order and the exclusion of stop and the key press hold for every adapter the SIM can select. After a change of operator, only the newly selected adapter should receive the activity's events.

@@ -77,8 +77,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts with the given SIM, runs a pause and resume, a back key and a full teardown, and checks
+	 * what reaches the named pay adapter, the Baidu one and the channel. The log is cleared after
+	 * start, so only these steps are measured.
+	 */
+	private static void assertLifecycle(String sim, String adapter) {
+		ActivityController<KooUiActivity> controller = start(sim);
+		ShadowLog.clear();
+		controller.pause().resume();
+		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		controller.pause().stop().destroy();
+		// Each step reaches the SIM's adapter before the Baidu one, a key press reaches only
+		// Baidu, and stop reaches neither. The whole list is compared, so no other adapter may
+		// appear.
+		assertEquals(List.of(adapter + ".onPause", "BaiduPinXuanAdapter.onPause", adapter + ".onResume",
+				"BaiduPinXuanAdapter.onResume", "BaiduPinXuanAdapter.onKeyDown", adapter + ".onPause",
+				"BaiduPinXuanAdapter.onPause", adapter + ".onDestroy", "BaiduPinXuanAdapter.onDestroy"),
+				logs("PayBase"));
+		String activity = controller.get().toString();
+		assertEquals(List.of("onPause " + activity, "onResume " + activity, "onPause " + activity, "onDestroy"),
+				logs("ChannelExport"));
+	}
+
 	@Test
 	public void startPicksAdapterBySimAndStartsStatistics() {
+		// 46000 is China Mobile's own code, which the other tests start with.
+		start("46000");
+		assertTrue(MarketLogic.getInstance().payBase instanceof MobilePayAdapter);
 		start("46001");
 		// 46001 and 46003 map to Unicom and Telecom in KooSysInfo. 31026 maps to no carrier, and
 		// the China Mobile adapter is expected as the fallback.
@@ -112,20 +138,23 @@
 
 	@Test
 	public void lifecycleReachesChannelAdapterAndBaidu() {
-		ActivityController<KooUiActivity> controller = start("46001");
-		ShadowLog.clear();
-		controller.pause().resume();
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.pause().stop().destroy();
-		// Each step reaches the SIM's adapter before the Baidu one, a key press reaches only
-		// Baidu, and stop reaches neither.
-		assertEquals(List.of("UnicomPayAdapter.onPause", "BaiduPinXuanAdapter.onPause", "UnicomPayAdapter.onResume",
-				"BaiduPinXuanAdapter.onResume", "BaiduPinXuanAdapter.onKeyDown", "UnicomPayAdapter.onPause",
-				"BaiduPinXuanAdapter.onPause", "UnicomPayAdapter.onDestroy", "BaiduPinXuanAdapter.onDestroy"),
-				logs("PayBase"));
-		String activity = controller.get().toString();
-		assertEquals(List.of("onPause " + activity, "onResume " + activity, "onPause " + activity, "onDestroy"),
-				logs("ChannelExport"));
+		assertLifecycle("46001", "UnicomPayAdapter");
+	}
+
+	@Test
+	public void lifecycleReachesMobileAdapter() {
+		assertLifecycle("46000", "MobilePayAdapter");
+	}
+
+	@Test
+	public void lifecycleReachesTelecomAdapter() {
+		assertLifecycle("46003", "TelecomPayAdapter");
+	}
+
+	@Test
+	public void lifecycleReachesFallbackAdapter() {
+		// An operator with no carrier gets the China Mobile adapter, and it hears the lifecycle too.
+		assertLifecycle("31026", "MobilePayAdapter");
 	}
 
 	@Test
@@ -177,4 +206,12 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("2", lastPayReport().getString("payResult"));
 	}
+
+	@Test
+	public void lifecycleAfterSimChangeReachesOnlyNewAdapter() {
+		start("46001");
+		// The second start replaces the Unicom adapter, so none of the measured steps may reach it;
+		// the helper's clear drops both starts' lines.
+		assertLifecycle("46003", "TelecomPayAdapter");
+	}
 }
